The static content handler answers 304 Not Modified in cases where it has no basis for doing so. A document with no known modification time gets a 304 whenever the request carries any If-Modified-Since date, so a client can keep a stale copy indefinitely. An If-Modified-Since date later than the server's clock suppresses every later change. An If-Modified-Since header that holds no valid date makes the request fail outright. In all three cases the client should instead receive the full document. A 304 should remain reserved for a real, comparable pair of times.

Today `writeDocument` reads the If-Modified-Since header through `getLastDelivered` and takes the document's time from `document.getLastModified()`. It passes both through `roundToSeconds`, which turns any value of zero or below into -1. It answers 304 when `isValid(lastDelivered) && lastModified <= lastDelivered` and no `HttpError` is attached to the request. Otherwise it sets Last-Modified, but only when that time is valid, sets the content type, and copies the body.

The first problem is in that condition. Only the request side is checked for validity. When the document has no modification time, `lastModified` is -1, and -1 is smaller than every valid header time, so the comparison always holds. Take a document whose `getLastModified()` returns 0 and a request with If-Modified-Since equal to 1700000000000. Today `lastModified` is -1 and `lastDelivered` is 1700000000000. The test `-1 <= 1700000000000` is true, so the answer is 304. This happens no matter how often the content has changed. The else branch already avoids sending a bogus Last-Modified for such a document, so a well-behaved client would not normally send the header back. But a browser or proxy can still hold a date from an earlier version of the same path that did have a time. Once that happens the client never sees new content again.

The second problem is a header date in the future. A skewed client clock, a proxy, or a hand-made request can send such a date. Say the header is 4102444800000 and the document's time rounds to 1700000000000. Then `lastModified <= lastDelivered` holds, and it keeps holding for every change made before that far-off date. HTTP caching rules say an If-Modified-Since later than the server's current time is to be ignored. A date the server never issued cannot prove the client holds the current version.

The third problem is a header that is present but not a date. The servlet API specifies that `getDateHeader` throws IllegalArgumentException when the header cannot be converted to a date. Nothing in `getLastDelivered` or `writeDocument` catches it, so the exception probably leaves the handler and turns into an error response. In fact the request is perfectly serviceable: an unusable validator should simply mean an unconditional request.

All three cases come down to one rule. A 304 needs two known, comparable times, and the header time must be one the server could actually have sent. I want that rule stated in one place. So I will pull the decision out of the `if` into a small static helper, `isNotModified(lastModified, lastDelivered)`. It requires `isValid` on both sides before comparing. The `HttpError` check stays in `writeDocument`, because it concerns the request and not the two times. The order of the checks is otherwise unchanged.

The header-side problems belong in `getLastDelivered`. Its contract is already "a rounded time, or -1 meaning absent", and both fixes fit that contract. If the header is unparsable, the method catches IllegalArgumentException and returns -1. If the rounded time lies after `System.currentTimeMillis()`, it returns -1 as well. Because the method keeps returning -1 for "absent", the new helper and the rest of `writeDocument` need no special branch for these cases. The existing comment about a missing header giving -1 stays true and moves inside the try.

I considered checking for a future date in the comparison helper instead of in `getLastDelivered`. That would mix up two concerns: whether the client's validator is believable, and whether the document is newer. Keeping the helper free of the clock also keeps it a pure function of its two arguments, which is easy to reason about. I also considered clamping a future header date to the current time rather than discarding it. Clamping would still yield 304 for any document modified before now, which is exactly the unjustified answer I want to avoid. Discarding is simpler and matches the HTTP rule.

For the unparsable header, I will write a debug line carrying the raw value, read with `request.getHeader`. The handler already logs each outcome at debug level with the path, and without this line a silently ignored header would be hard to trace. It stays at debug, like the other messages, so production logs do not fill up with client noise.

There are edge cases. A document time that itself lies in the future, because of file-system clock skew, will be sent as Last-Modified. When the client echoes it back, the new check discards it and the document is delivered in full until the clock passes that time. That is a small cost, and it errs toward correctness. A header exactly equal to the current second is not in the future: the rounded value is at most the current millisecond, so the `>` comparison leaves it valid. A header of 0 or a negative value already becomes -1 through `roundToSeconds`, so the future check is guarded by `isValid` only to keep its meaning plain. The `HttpError` rule is untouched. Such a request still always gets the full body.

For the three examples, the new behaviour is as follows. The document with time 0 and header 1700000000000 gets a 200 with the body, no Last-Modified header, and its mime type. The header 4102444800000 against a document at 1700000000000 becomes -1, so the document is copied in full with Last-Modified 1700000000000. A header whose text is not a date no longer escapes as an exception; the request gets the full document. The ordinary case is unchanged: header 1700000000000 against document 1700000000999 still gives 304, because both round to 1700000000000.

Several comments have to follow the code. The file-level comment and the class Javadoc describe when 304 is sent, so both must name the new preconditions. The comment in the else branch says the Last-Modified header is skipped for -1. It should also say that such a document is now always delivered in full, since that is the visible consequence. The comment explaining the rounding example in `writeDocument` stays accurate as it is.

A test should pin down each case separately, with a mocked request and document. Document time 0 plus a valid header must give no 304 and must write the body. A header an hour ahead of the current time must give a full response. A request whose `getDateHeader` throws IllegalArgumentException must give a full response and must not throw. A header equal to the document's rounded time must still give 304. A request with an `HttpError` attached must still bypass 304 even when both times are valid.

@@ -1,9 +1,11 @@
 /*
  * Writes a document to the response, or answers 304 when the request's If-Modified-Since time is
  * not older than the document's. Both times are cut to whole seconds, since HTTP dates carry no
- * milliseconds, and values of zero or below become -1, meaning absent. A request carrying an
- * HttpError always gets the full body. After copying, both the document stream and the response
- * stream are closed.
+ * milliseconds, and values of zero or below become -1, meaning absent. A 304 is only possible when
+ * both times are present: a document without a modification time is always delivered in full, and
+ * an If-Modified-Since header that cannot be parsed or names a time after the current one is
+ * treated as absent. A request carrying an HttpError always gets the full body. After copying,
+ * both the document stream and the response stream are closed.
  */
 package com.belbelio.pm.doc;
 
@@ -27,6 +29,8 @@
 /**
  * Content handler for static content, answering with 304 if the document
  * has not been modified since the time given in the If-Modified-Since header.
+ * The header is only honoured when the document has a known modification time
+ * and the header holds a valid date that does not lie in the future.
  */
 public class StaticContentHandler implements ContentHandler {
 
@@ -46,7 +50,7 @@
     // For example, 1700000000999 becomes 1700000000000, which equals a header echoing an earlier
     // Last-Modified.
     long lastModified = roundToSeconds(document.getLastModified());
-    if (isValid(lastDelivered) && lastModified <= lastDelivered &&
+    if (isNotModified(lastModified, lastDelivered) &&
         HttpError.extractFrom(request) == null) {
       // document not modified; if an HttpError is attached to the request,
       // the document is delivered anyway
@@ -54,7 +58,8 @@
       _log.debug("[" + HttpServletResponse.SC_NOT_MODIFIED + "] not modified: " + path);
     }
     else {
-      // Skipped when the document time is -1, so no bogus date is sent.
+      // Skipped when the document time is -1, so no bogus date is sent; such a document is
+      // always delivered in full, as there is nothing to compare the request's time against.
       setLastModified(response, lastModified);
       response.setContentType(mimeType);
       copy(document, response.getOutputStreamInternal());
@@ -90,8 +95,32 @@
 
 
   private long getLastDelivered(HttpServletRequest request) {
-    // Without the header getDateHeader gives -1, which stays invalid and forces a full response.
-    return roundToSeconds(request.getDateHeader(HEADER_IF_MODIFIED_SINCE));
+    long ifModifiedSince;
+    try {
+      // Without the header getDateHeader gives -1, which stays invalid and forces a full response.
+      ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+    }
+    catch (IllegalArgumentException e) {
+      // The header is present but holds no date; treat it as absent instead of failing the request.
+      _log.debug("ignoring unparsable " + HEADER_IF_MODIFIED_SINCE + " header: " +
+          request.getHeader(HEADER_IF_MODIFIED_SINCE));
+      return -1;
+    }
+    long lastDelivered = roundToSeconds(ifModifiedSince);
+    // A time after the current one cannot stem from a Last-Modified sent by this server; comparing
+    // against it would answer 304 for every later change, so it is treated as absent.
+    if (isValid(lastDelivered) && lastDelivered > System.currentTimeMillis()) {
+      return -1;
+    }
+    return lastDelivered;
+  }
+
+  /**
+   * Whether the document may be answered with 304: both times must be known, and the document
+   * must not be newer than the time the client last received it.
+   */
+  private static boolean isNotModified(long lastModified, long lastDelivered) {
+    return isValid(lastModified) && isValid(lastDelivered) && lastModified <= lastDelivered;
   }
 
   private void setLastModified(HttpServletResponse response, long lastModified) {
